The base adapter pauses image loading as soon as a bound list is dragged or flung, and resumes it only when the list is idle. Someone who scrolls slowly with a finger therefore looks at rows without pictures, although the phone could easily load them. Image loading should pause only while a fling or smooth scroll moves fast. It should continue during drags and slow flings, and resume as soon as a fast fling slows down, is caught by a finger or stops. Scrolling a list directly from code must never leave loading paused. `sIsScrolling` must keep its present meaning.

The scroll listener added in `bindToRecyclerView` looks only at the scroll state. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` share one branch, which sets `sIsScrolling` to true and calls `GlideUtil.imagePause(mContext)`. The matching `GlideUtil.imageResume(mContext)` runs only when the list comes to rest. The state says that the list moves, but not how fast, so a careful drag is treated exactly like a hard fling.

Pausing makes sense when rows go past too quickly to be seen, because the images would be requested and then dropped. It makes no sense while a finger moves the list by a row or two, since that is when the user is reading. The last part of a fling has the same problem: the list is already slow enough to read, yet the images wait for the idle state. The missing input is speed, and the listener can get it from `onScrolled`, which reports the distance moved.

The simplest fix would be to stop pausing on `SCROLL_STATE_DRAGGING` and leave `SCROLL_STATE_SETTLING` as it is. That cures the slow drag, but a gentle flick would still pause at once, and the slow end of every fling would stay blank. I therefore split the two states and let speed decide during settling only. A drag never pauses, and it resumes loading if the finger has caught a fast fling.

I also considered measuring speed during drags, but that has an awkward case. If the user drags quickly and then holds the finger still, the list stops moving, so no further movement arrives to show that it has slowed down. Loading would stay paused under a resting finger. A fling does not have this gap, because it keeps reporting movement until it ends, and then the idle state follows.

The speed has to be independent of screen density and frame rate, so pixels per callback is not a good unit. I divide the distance by the time since the previous movement and by the display density, which gives dp per second. For the time I use `AnimationUtils.currentAnimationTimeMillis()`, the clock that scroll animations run on, so that distance and time belong together. The larger of the absolute `dx` and `dy` is used, so horizontal lists work and the direction does not matter.

One threshold would make loading flip between paused and resumed when a fling hovers around it. I use two: loading pauses at 2000 dp per second or more and resumes below 1000. Between them, the current condition stays. Both numbers are a judgement and not a measurement. On a screen about 700 dp high, 2000 dp per second is nearly three screens per second, which is too fast to look at pictures. They are named constants, so they are easy to tune on a device.

Take a display density of 3 and movements 16 ms apart. A fling step of 160 pixels is 160 * 1000 / 16 / 3, or about 3333 dp per second, so loading pauses. A later step of 60 pixels gives 1250, which lies between the thresholds, so it stays paused. A step of 30 pixels gives 625, and loading resumes while the list is still moving. Under the present lines, loading is paused for all three steps, and the resume waits until the list is idle.

For a slow drag, suppose the finger moves the list 20 pixels in 16 ms, which is about 417 dp per second. At present the pause happens as soon as the dragging state arrives, before any distance is known. With the new branch, `resumeLoad()` finds `loadPaused` false and does nothing, and `onScrolled` only records the time. Nothing is paused, so the images of the rows that enter can load. If the user then lets go gently, the settling state does not pause either.

`onScrolled` is not limited to user scrolling. A direct `scrollBy` reports movement while the list is idle, and no later idle change follows it. A pause taken there might never be undone. The check that the state is `SCROLL_STATE_SETTLING` excludes that case. A smooth scroll started from code does settle, so it follows the same speed rule as a fling, where today it always pauses.

`RecyclerView` also calls `onScrolled` with both distances zero after a layout pass, for example when more data arrives during a fling. Read as a speed, that would be zero and would resume loading in the middle of a fast fling. I ignore such calls before touching the stored time. Two movements with the same timestamp are skipped as well, because the elapsed time is the divisor. The time is stored during drags too, so the first fling step is measured against the drag that precedes it.

`sIsScrolling` is public, so adapters or screens may read it, and I leave its values alone. It still starts true, turns true for dragging and settling, and turns false at idle. Whether loading is paused becomes a separate flag inside the listener. `bindToRecyclerView` adds a new listener on each call, so keeping the time and the flag in the listener stops the movements of two lists from being mixed. The idle branch keeps its condition and its resume call, and only clears `loadPaused` in addition.

Adapters in the program that inherit from this class, such as those calling `loadImage(ivCover, item.main_image)`, need no change. No signature changes, and the listener is still added in `bindToRecyclerView`. The visible difference for them is that pictures appear during drags and slow flings. That means more image work during a drag than today, which is the point of the change, but a list with heavy rows should be checked on a slow device.

A test should drive the listener with chosen states, distances and times. It should pin down that a drag alone never pauses, that a settling step of 2000 dp per second pauses once, that 1250 afterwards changes nothing, and that a step below 1000 resumes. It should also show that catching a fast fling resumes at once, that a zero-distance callback changes nothing, and that movement in the idle state never pauses. In each case `sIsScrolling` should have the value it has today.

@@ -1,14 +1,16 @@
 /*
  * Base RecyclerView adapter on top of BaseQuickAdapter that calls GlideUtil's pause helper while
- * the bound list is being dragged or flung and its resume helper once the list goes idle, tracking
- * the phase in sIsScrolling. It also provides helpers for subclasses: turning a nullable string
- * into a non-null one, opening a dot-indicator image preview at a chosen index, and loading an
- * image URL into an ImageView, with a drawable used when the URL is empty.
+ * the bound list is flung fast and its resume helper once the fling slows down, is caught by a
+ * finger or ends. sIsScrolling tracks whether the list is being dragged or flung at all. It also
+ * provides helpers for subclasses: turning a nullable string into a non-null one, opening a
+ * dot-indicator image preview at a chosen index, and loading an image URL into an ImageView, with
+ * a drawable used when the URL is empty.
  */
 package com.sylario.frame.base.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,11 +24,20 @@
  * description:
  * RecyclerView 适配器的基类
  *
- * 滚动时暂停图片加载,停止滚动后恢复
+ * 快速滑动时暂停图片加载,减速、手指按住或停止滚动后恢复
+ * 手指拖动和慢速滑动时正常加载
  */
 
 abstract class BaseAdapter<T> : BaseQuickAdapter<T, BaseViewHolder> {
-    // 正在滚动
+    private companion object {
+        // 惯性滑动速度达到该值(dp/秒)时暂停图片加载
+        const val PAUSE_SPEED_DP = 2000f
+
+        // 暂停后速度低于该值(dp/秒)时恢复,两个值不同以避免反复切换
+        const val RESUME_SPEED_DP = 1000f
+    }
+
+    // 正在滚动(拖动或惯性滑动),不代表图片加载已暂停
     var sIsScrolling = true
 
     /**
@@ -62,6 +73,13 @@
     override fun bindToRecyclerView(recyclerView: RecyclerView?) {
         super.bindToRecyclerView(recyclerView)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Time of the last movement. Drags update it too, so that the first step of a fling is
+            // measured against the drag before it.
+            private var lastMoveTime = 0L
+
+            // True only while this listener has image loading paused.
+            private var loadPaused = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -72,13 +90,52 @@
                             GlideUtil.imageResume(mContext)
                         }
                         sIsScrolling = false
+                        loadPaused = false
                     }
-                    // Dragging and settling (a fling still moving) both count as scrolling.
-                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                    // Images keep loading under a finger, also when it catches a fast fling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
                         sIsScrolling = true
-                        GlideUtil.imagePause(mContext)
+                        resumeLoad()
+                    }
+                    // A fling still moving counts as scrolling; onScrolled decides by its speed
+                    // whether loading pauses.
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
+                        sIsScrolling = true
                     }
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports here without movement; that says nothing about speed.
+                if (dx == 0 && dy == 0) return
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val elapsed = now - lastMoveTime
+                lastMoveTime = now
+                // scrollBy moves the list in the idle state, and no later idle change would undo
+                // a pause made then, so only settling counts.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+                if (elapsed <= 0) return
+                val density = recyclerView.resources.displayMetrics.density
+                val distance = Math.max(Math.abs(dx), Math.abs(dy))
+                val speed = distance * 1000f / elapsed / density
+                if (speed >= PAUSE_SPEED_DP) {
+                    pauseLoad()
+                } else if (speed < RESUME_SPEED_DP) {
+                    resumeLoad()
+                }
+            }
+
+            private fun pauseLoad() {
+                if (loadPaused) return
+                loadPaused = true
+                GlideUtil.imagePause(mContext)
+            }
+
+            private fun resumeLoad() {
+                if (!loadPaused) return
+                loadPaused = false
+                GlideUtil.imageResume(mContext)
             }
         })
     }
